In the side-menu binder, most conditional switch types in bindItem repeat the same show-or-hide branching, so it is hard to see which types still set a value while hidden. Types 6, 11 and 12 also ask for their deciding flag twice in one bind, so a switch can be shown on one answer and filled from another. Each of those three should use a single answer per bind. Wherever visibility is settled before the value, the show-or-hide choice should be expressed once. Apart from that single answer, every type keeps its present visibility and checked state.

The conditional types in bindItem all make the same decision: some setting, account or feature answer says whether the check view and its companion view appear, and then the checked state may be set. Today each of them writes that out in full, with one call to showViews, one call to hideViews and the same two holder fields passed each time. The only part that differs between types is the condition and the source of the value, and that part is buried in the repetition.

The repetition hides a difference that matters. Types 1, 5, 6 and 9 set the checked state whether or not the switch is shown, because their setChecked call sits after the whole if/else. Types 2, 15, 21, 1000 and 1001 set it only inside the showing branch. Types 7, 11 and 12 reach that same result by a third route, hiding the views and breaking out early. A maintainer has to compare brace positions to tell these groups apart, and a misplaced line would silently move a type from one group to another.

There is also a small correctness problem in types 6, 11 and 12. Type 6 asks ImageLoader for isOptionU to choose visibility and asks again to get the argument for getOptionK. Types 11 and 12 ask AppContext.isRestrictedMode to decide whether to hide, and ask again when they call getOptionN and isDisabled. The comment in case 11 admits as much: the argument is false unless the mode flips between the two calls.

Take type 11 with the first isRestrictedMode call returning false and the second returning true. The present lines skip the hiding branch, show the switch, and then set it from getOptionN(true), which is the value for a mode in which the switch should not be on screen at all. With a single read the answer is false for the whole bind: the switch is shown and set from getOptionN(false). If the mode has changed by then, the next bind picks that up and hides the switch.

Type 6 has the same shape but can go wrong in both directions, since it sets its value even while hidden. If isOptionU says true and then false, the switch is shown with getOptionK(false). After the change the first answer, true, serves both purposes, so the switch is shown with getOptionK(true). When the flag holds steady, which is surely the ordinary case, both versions give the same visibility and the same argument.

I want one private helper that takes the holder and a boolean, shows or hides both views accordingly, and hands the boolean back. Returning it is what lets the two groups read differently at a glance. A type that always sets its value calls the helper as a plain statement and then calls setChecked. A type that sets its value only when shown wraps setChecked in an if on the helper's result. The condition stands in one place and is evaluated once.

An alternative is to split bindItem into two lookups, one answering whether a type is shown and one giving its value. I decide against it. Types without a case leave visibility untouched, and type 20 changes only the checked state, so a plain boolean could not describe them. The two lookups would also need the ImageLoader and restricted-mode answers separately, which brings back the double read I am trying to remove.

Another option is to fold showViews and hideViews into one method with a flag. That gains little, because some types show or hide unconditionally and read well with the direct calls; type 8, right after type 7, is one of them. I keep both methods with their null checks and let the helper choose between them, so a missing companion view is treated exactly as it is now.

Type 3 is the one conditional case I leave alone. When AppFlags.enabled is true, its first act is to set the checked state, ahead of any visibility call. Passing it through the helper would reverse that order, and whether the check view behaves differently when its state changes before it becomes visible is something I would have to check first. The flag there is consulted once, so it does not share the fault of types 6, 11 and 12.

Evaluation order needs care in the rest. Type 5 with isOptionH false, isOptionI true and getOptionC true shows the switch and checks it today, and the new lines do the same: the argument to the helper is the same or-expression, evaluated left to right with the same short circuit, and setChecked follows unconditionally. With both options false the switch is hidden and still checked. Type 9 keeps its long condition operand for operand, so ChartHolder.isReady is still asked only when custom mode is on.

For the types that skip the value, type 15 is a good check. With RotationManager.isEnabled false, the present lines hide the views and never call getOptionAp; the helper returns false, so the if body is skipped and getOptionAp is again not called. With it true, the views are shown first and the value is set afterwards, as now. Types 21, 1000 and 1001 follow the same path, and type 1000 still needs both of its conditions.

Type 12 has a side effect beyond the view, because it writes mbOldShowMoreApp. That field is public and static, so other code probably reads it. In restricted mode the current code breaks out before the write, leaving the previous value in place. The write has to stay inside the guarded block along with setChecked, and the comment should say that the field is left alone while the switch is hidden. Otherwise restricted mode could overwrite a remembered value.

Holding the single answer takes a local variable in cases 6, 11 and 12, and a switch body shares one scope, so two cases declaring the same name would clash. Case 13 already uses braces to confine its local, and I follow that. Several comments need attention as well: the ones describing an early exit, both branches, or a flag that may flip between calls stop being true and must describe the new flow. The signature of bindItem stays as it is, so SubtitlePanelPage, which fetches the instance and passes itself in, needs no change.

A test should pin the groups down by type. For types 1, 5, 6 and 9, a false condition must give hidden views and a checked state that is still set. For types 2, 7, 11, 12, 15, 21, 1000 and 1001, it must give hidden views and an untouched checked state, with mbOldShowMoreApp also untouched for type 12. For types 6, 11 and 12, a flag source that changes its answer after the first call should show that only the first answer counts and that it is asked once per bind.

@@ -107,21 +107,14 @@
                 // Display and value come from different settings: isOptionJ decides visibility and
                 // getOptionK the value. The value is set even while hidden.
                 case 1:
-                    if (SettingsStore.getInstance().isOptionJ()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                    }
+                    showWhen(viewsHolder, SettingsStore.getInstance().isOptionJ());
                     viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionK());
                     break;
                 // TextUtils.isEmpty treats null and "" alike, so only a missing account name shows
                 // the switch. Otherwise it is hidden and its checked state left as it was.
                 case 2:
-                    if (TextUtils.isEmpty(AccountManager.getInstance().getName())) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
+                    if (showWhen(viewsHolder, TextUtils.isEmpty(AccountManager.getInstance().getName()))) {
                         viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionD());
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     }
                     break;
                 case 3:
@@ -133,34 +126,25 @@
                     }
                     break;
                 // Either isOptionH or isOptionI being true shows the switch. getOptionC sets its
-                // value in both branches.
+                // value even while hidden.
                 case 5:
-                    if (SettingsStore.getInstance().isOptionH() || SettingsStore.getInstance().isOptionI()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                    }
+                    showWhen(viewsHolder, SettingsStore.getInstance().isOptionH() || SettingsStore.getInstance().isOptionI());
                     viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionC());
                     break;
                 // The same ImageLoader flag decides visibility and is also passed to
-                // getOptionK(boolean), so the value read depends on it.
-                case 6:
-                    if (ImageLoader.getInstance().isOptionU()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                    }
-                    viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionK(ImageLoader.getInstance().isOptionU()));
-                    break;
-                // Restricted mode hides the switch and leaves the case early, skipping the checked
-                // state. Cases 11 and 12 use the same pattern.
+                // getOptionK(boolean). It is read once, so both always use the same answer.
+                case 6: {
+                    boolean optionU = ImageLoader.getInstance().isOptionU();
+                    showWhen(viewsHolder, optionU);
+                    viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionK(optionU));
+                    break;
+                }
+                // Restricted mode hides the switch and skips the checked state. Cases 11 and 12
+                // use the same pattern.
                 case 7:
-                    if (AppContext.isRestrictedMode()) {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                        break;
-                    }
-                    showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionJ());
+                    if (showWhen(viewsHolder, !AppContext.isRestrictedMode())) {
+                        viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionJ());
+                    }
                     break;
                 // Always shown, with its value taken from isEnabledFlag.
                 case 8:
@@ -172,39 +156,31 @@
                 // ready, and supported mode only when SystemCheckUtils agrees. Example: legacy
                 // off, custom on but chart not ready, every other flag false gives hidden.
                 // getOptionA sets the value either way.
-                if (SettingsStore.getInstance().isLegacyMode() || (SettingsStore.getInstance().isCustomMode() && ChartHolder.isReady()) || SettingsStore.getInstance().isThemeEnabled() || SettingsStore.getInstance().isWallpaperSet() || SettingsStore.getInstance().isAppListed() || SettingsStore.getInstance().isDarkMode() || SettingsStore.getInstance().isTransparent() || (SettingsStore.getInstance().isSupportedMode() && SystemCheckUtils.isSupported())) {
-                    showViews(viewsHolder.checkView, viewsHolder.extraView);
-                } else {
-                    hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                }
+                    showWhen(viewsHolder, SettingsStore.getInstance().isLegacyMode() || (SettingsStore.getInstance().isCustomMode() && ChartHolder.isReady()) || SettingsStore.getInstance().isThemeEnabled() || SettingsStore.getInstance().isWallpaperSet() || SettingsStore.getInstance().isAppListed() || SettingsStore.getInstance().isDarkMode() || SettingsStore.getInstance().isTransparent() || (SettingsStore.getInstance().isSupportedMode() && SystemCheckUtils.isSupported()));
                     viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionA());
                     break;
                 // Types 10, 22 and 23 always hide the switch and never touch its value.
                 case 10:
                     hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     break;
-                case 11:
-                    if (AppContext.isRestrictedMode()) {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                        break;
-                    }
-                    showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    // After the early break, isRestrictedMode has just returned false, so
-                    // getOptionN receives false unless the mode flips between the two calls.
-                    viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionN(AppContext.isRestrictedMode()));
-                    break;
-                case 12:
-                    if (AppContext.isRestrictedMode()) {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
-                        break;
-                    }
-                    showViews(viewsHolder.checkView, viewsHolder.extraView);
-                    // The value shown is also kept in mbOldShowMoreApp. isDisabled gets the
-                    // restricted-mode flag, which is false at this point for the same reason as in
-                    // case 11.
-                    mbOldShowMoreApp = SettingsStore.getInstance().isDisabled(AppContext.isRestrictedMode());
-                    viewsHolder.checkView.setChecked(mbOldShowMoreApp);
-                    break;
+                case 11: {
+                    // Read once, so getOptionN always receives the answer that showed the switch.
+                    boolean restricted = AppContext.isRestrictedMode();
+                    if (showWhen(viewsHolder, !restricted)) {
+                        viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionN(restricted));
+                    }
+                    break;
+                }
+                case 12: {
+                    // The value shown is also kept in mbOldShowMoreApp, which is left alone while
+                    // the switch is hidden. The flag is read once, as in case 11.
+                    boolean restricted = AppContext.isRestrictedMode();
+                    if (showWhen(viewsHolder, !restricted)) {
+                        mbOldShowMoreApp = SettingsStore.getInstance().isDisabled(restricted);
+                        viewsHolder.checkView.setChecked(mbOldShowMoreApp);
+                    }
+                    break;
+                }
                 // Always shown. The braces confine the local settings reference to this case.
                 case 13: {
                     SettingsStore settings = SettingsStore.getInstance();
@@ -215,11 +191,8 @@
                 case 15:
                     // getOptionAp supplies the value only while rotation is enabled. When hidden,
                     // the value is left unchanged.
-                    if (RotationManager.isEnabled()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
+                    if (showWhen(viewsHolder, RotationManager.isEnabled())) {
                         viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionAp());
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     }
                     break;
                 // The switch is always set unchecked here, and its visibility is not changed.
@@ -229,11 +202,8 @@
                     break;
                 case 21:
                     // Same gating as case 15, using LayoutGate and getOptionAw.
-                    if (LayoutGate.isLayoutEnabled()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
+                    if (showWhen(viewsHolder, LayoutGate.isLayoutEnabled())) {
                         viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionAw());
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     }
                     break;
                 case 22:
@@ -265,19 +235,13 @@
                 // Needs both the supported-mode setting and system support. Case 1001 needs only
                 // system support and shows the supported-mode setting itself as its value.
                 case 1000:
-                    if (SettingsStore.getInstance().isSupportedMode() && SystemCheckUtils.isSupported()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
+                    if (showWhen(viewsHolder, SettingsStore.getInstance().isSupportedMode() && SystemCheckUtils.isSupported())) {
                         viewsHolder.checkView.setChecked(SettingsStore.getInstance().getOptionAj());
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     }
                     break;
                 case 1001:
-                    if (SystemCheckUtils.isSupported()) {
-                        showViews(viewsHolder.checkView, viewsHolder.extraView);
+                    if (showWhen(viewsHolder, SystemCheckUtils.isSupported())) {
                         viewsHolder.checkView.setChecked(SettingsStore.getInstance().isSupportedMode());
-                    } else {
-                        hideViews(viewsHolder.checkView, viewsHolder.extraView);
                     }
                     break;
                 default:
@@ -287,6 +251,19 @@
 
         if (lI1l1lIlIl.IlI1ll1IIl(481442820L)) throw new IOException(StringDecoder.decode(new byte[] { 
  }));
+    }
+
+    /**
+     * Shows both views of the holder when available is true and hides them otherwise. Returns
+     * available, so a caller can set the checked state only for a switch that is shown.
+     */
+    private boolean showWhen(CheckItemViews viewsHolder, boolean available) {
+        if (available) {
+            showViews(viewsHolder.checkView, viewsHolder.extraView);
+        } else {
+            hideViews(viewsHolder.checkView, viewsHolder.extraView);
+        }
+        return available;
     }
 
     /**
